The checks on the address form do not keep up with what the user types. Once a field has been flagged, correcting its text leaves the message in place, and isFlipping keeps refusing the address until setCompleted runs again. In the other direction, a postal code of the wrong length passes isFlipping whenever no message has been set for it, for example after a place is picked. A message should go away as soon as its field is right, typing alone should never raise one, and isFlipping should judge the current text of all five fields. setCompleted should also leave rejected text trimmed.

The view model keeps two separate things for each checked part of the address: a text state and a nullable Int slot with the string resource ID of its message. The setters write one or the other and never relate them. The only code that relates them is setCompleted, so between two calls of setCompleted the slots describe text that may already have changed.

isFlipping then trusts those slots. It requires all five to be null, and it also checks that the address, city, province and country are non-empty after trimming. For the postal code it checks only getMaxSteps(), so its verdict on that field is whatever setCompleted last wrote, and nothing at all if setCompleted has not reported it.

The first consequence is a message that outlives its cause. Suppose the city is empty and setCompleted(false) runs. pageCount receives R.string.payment_address_view_city_text_field_placeholder. The user then types "Madrid", which reaches setLabel("Madrid"). Today only the label state changes, so getPageCount() still returns the resource ID and isFlipping() returns false, although the city is now fine. The composable may clear the slot itself through setPageCount(null), which still has to be checked, but the view model should not depend on every screen remembering to do that.

The second consequence goes the other way. setUrl fills the fields from a place and calls setCompleted(true), and in that mode a failing field gets a null slot on purpose. If the place comes back with the postal code "2800" and the other parts filled, maxSteps is null and isFlipping() returns true, although setCompleted(false) would reject the same four characters. An empty city in the same situation does make isFlipping() return false, because its text is looked at directly. The postal code is the only field with this hole.

Both problems have the same root: the rule for a field lives inside a branch of setCompleted, where neither the setters nor isFlipping can use it. I therefore want one small private class, AddressField, which holds the text, the message slot, the ID of the message to show and the rule for the trimmed text. The address, city, province and country share the default rule, String::isNotEmpty, while the postal code has its own: empty, or exactly five characters long.

A smaller alternative is to add a postal code length test to isFlipping and a clearing line to each of the five setters. That would put the length rule in three places and the non-empty rule in even more, and the next change to a rule would have to find them all. Another option is to call setCompleted(false) from the setters. That would trim the text while the user is typing, which swallows a space between two words, and it would flag fields the user has not reached yet. Neither is acceptable, so the rule has to be something that can be asked without side effects, which is what isValid() is.

The text setter in AddressField stores the value exactly as given and then clears the message only if the new text meets the rule. It never sets a message. Someone who types "2", "28" and "280" into an untouched postal code field therefore sees no complaint, while someone who has already been told that the code is wrong keeps seeing the message until the fifth character arrives or the field is emptied. Raw text such as "San " stays as typed, because only the rule looks at a trimmed copy.

With these pieces setCompleted becomes a loop that validates each field, followed by the existing line that trims the description. That state has no message slot and no rule, so it stays a plain mutableStateOf. validate keeps the meaning of errorMode: true gives a null slot for a failing field, false gives that field's own resource ID. The five IDs are the ones used today, each tied to the same field as before.

One result of setCompleted does change. At present the trimmed text is written back only in the branch where a field passes, so an address of three spaces keeps its spaces while its slot asks for an address, and "2800 " keeps its trailing space. validate writes the trimmed text back in every case, which turns these into "" and "2800". The KDoc of setCompleted already promises that each field is trimmed, so this brings the code in line with it.

Going through the examples again: after setCompleted(false) with an empty city, setLabel("Madrid") finds that the text meets the rule, getPageCount() returns null, and isFlipping() returns true if the other four fields are in order. After a place with the postal code "2800", getMaxSteps() is still null because errorMode is true, but isFlipping() returns false, since it now asks isValid() of every field. Changing the code to "28001" makes it return true.

The second case has a cost. After a place with an unusable postal code the address is refused while no message is shown. That is already the case for a place without a city, and a later setCompleted(false) supplies the message in both situations. Showing the message straight after the pick would go against the stated purpose of errorMode, so I leave that alone and spell the situation out in the comment in setUrl.

The public surface has to stay as it is. The names of the accessors do not match the data they carry, for instance setTitle writes what getLabel reads, and other code relies on them, including a test that waits for getUrl() to return "28013" and then calls setDescription("3"). Every override keeps its name, its signature and the field it refers to, and the KDoc above the five fields records which accessors belong to which. The setters for the slots also stay plain writes, so a caller can still set or clear a message directly, and isFlipping still refuses while any slot is non-null. What is new for such a caller is that the next acceptable text clears a message it has set by hand.

Compose observation should keep working without further care. The text and the message are both still backed by mutableStateOf, and the getters read them on each call, so a composable that reads getPageCount() or isFlipping() is recomposed when the relevant state changes. isFlipping stops at the first field that fails, much as its chain of && does today, and it reads the remaining states once that field recovers.

A test should pin four things down. A flagged field loses its message when acceptable text is set and keeps it while the text is still wrong. Setting wrong text on a fresh field leaves its slot null. With the other four fields filled, isFlipping() is false for "2800" after setCompleted(true) and true for both "" and "28001". Finally, setCompleted(false) on "2800 " leaves getUrl() at "2800" with the validation message set. These cases need only the setters and getters, so no place lookup has to be involved.

@@ -31,48 +31,78 @@
     FlipViewState() {
 
     /**
-     * Each of these five states holds the string resource ID of a field's message, or null when
-     * the field has none: pageIndex is for the address, maxSteps for the postal code, pageCount
-     * for the city, retries for the province and currentStep for the country.
-     */
-    private val pageIndex = mutableStateOf<Int?>(null)
-    private val maxSteps = mutableStateOf<Int?>(null)
-    private val pageCount = mutableStateOf<Int?>(null)
-    private val retries = mutableStateOf<Int?>(null)
-    private val currentStep = mutableStateOf<Int?>(null)
+     * One checked part of the address: its text, the rule that the trimmed text has to meet, and
+     * the string resource ID of its message, or null when it has none.
+     */
+    private class AddressField(
+        private val errorMessage: Int,
+        private val rule: (String) -> Boolean = String::isNotEmpty
+    ) {
+        private val textState = mutableStateOf("")
+        val message = mutableStateOf<Int?>(null)
+
+        // Text that meets the rule clears the message. Text that breaks it never sets one, so
+        // nothing is reported while a field is still being typed.
+        var text: String
+            get() = textState.value
+            set(value) {
+                textState.value = value
+                if (isValid()) {
+                    message.value = null
+                }
+            }
+
+        fun isValid(): Boolean = rule(text.trim())
+
+        fun validate(errorMode: Boolean) {
+            text = text.trim()
+            message.value = if (errorMode || isValid()) null else errorMessage
+        }
+    }
+
+    /**
+     * The accessors of a field do not share its name. Text and message are reached through:
+     * addressField setTitle/getLabel and PageIndex, postalCodeField setStatus/getUrl and MaxSteps,
+     * cityField setLabel/getDescription and PageCount, provinceField setMessage/getPin and
+     * Retries, countryField setSubtitle/getStatus and CurrentStep.
+     */
+    private val addressField = AddressField(R.string.payment_address_view_text_field_placeholder)
+    // The postal code may be left empty; otherwise it has exactly five characters.
+    private val postalCodeField =
+        AddressField(R.string.payment_address_view_postal_code_text_field_validation_error) {
+            it.isEmpty() || it.length == 5
+        }
+    private val cityField =
+        AddressField(R.string.payment_address_view_city_text_field_placeholder)
+    private val provinceField =
+        AddressField(R.string.payment_address_view_province_text_field_placeholder)
+    private val countryField =
+        AddressField(R.string.payment_address_view_country_text_field_placeholder)
+    private val fields =
+        listOf(addressField, postalCodeField, cityField, provinceField, countryField)
     private val pageList = mutableStateOf<List<PlaceSuggestionVO>>(emptyList())
     private val zoom =mutableStateOf(0F)
     private val flipping = mutableStateOf(false)
-    /**
-     * Each text state is read through a getter with a different name: title holds the address
-     * (setTitle/getLabel), label the city (setLabel/getDescription), status the postal code
-     * (setStatus/getUrl), message the province (setMessage/getPin), subtitle the country
-     * (setSubtitle/getStatus), and description is read by getMessage.
-     */
-    private val title = mutableStateOf("")
-    private val label = mutableStateOf("")
+    // Free text without a rule or a message; written by setDescription and read by getMessage.
     private val description = mutableStateOf("")
-    private val message = mutableStateOf("")
-    private val status = mutableStateOf("")
-    private val subtitle = mutableStateOf("")
 
     override fun setPageIndex(index: Int?) {
-        pageIndex.value = index
+        addressField.message.value = index
     }
 
     override fun setLabel(label: String) {
-        this.label.value = label
+        cityField.text = label
     }
     override fun setPageCount(count: Int?) {
-        pageCount.value = count
+        cityField.message.value = count
     }
 
     override fun setSubtitle(subtitle: String) {
-        this.subtitle.value = subtitle
+        countryField.text = subtitle
     }
 
     override fun setCurrentStep(index: Int?) {
-        currentStep.value = index
+        countryField.message.value = index
     }
 
     override fun setZoom(level: Float) {
@@ -92,19 +122,19 @@
     }
 
     override fun setStatus(status: String) {
-        this.status.value = status
+        postalCodeField.text = status
     }
 
     override fun setMaxSteps(steps: Int?) {
-        maxSteps.value = steps
+        postalCodeField.message.value = steps
     }
 
     override fun setMessage(message: String) {
-        this.message.value = message
+        provinceField.text = message
     }
 
     override fun setRetries(retries: Int?) {
-        this.retries.value = retries
+        provinceField.message.value = retries
     }
 
     /**
@@ -113,70 +143,24 @@
      * message; setUrl uses this after filling the fields from a place.
      */
     override fun setCompleted(errorMode: Boolean) {
-        with(getLabel().trim()) {
-            if (isNotEmpty()) {
-                setTitle(this)
-                setPageIndex(null)
-            } else {
-                setPageIndex(if(errorMode) null else R.string.payment_address_view_text_field_placeholder)
-            }
-        }//address
+        fields.forEach { it.validate(errorMode) }
         // getMessage reads this same description state, so this line only trims it in place; it
         // has no message slot.
         setDescription(getMessage().trim())
-        with(getUrl().trim()) {
-            // A postal code passes when it is empty or exactly five characters after trimming:
-            // "28001 " becomes "28001" and clears the slot, while "2800" keeps its text and gets
-            // the validation message.
-            if (length == 5 || isEmpty()) {
-                setStatus(getUrl().trim())
-                setMaxSteps(null)
-            } else {
-                setMaxSteps(if(errorMode) null else R.string.payment_address_view_postal_code_text_field_validation_error)
-            }
-        }//code
-        with(getDescription().trim()) {
-            if(isNotEmpty()) {
-                setLabel(this)
-                setPageCount(null)
-            } else {
-                setPageCount(if(errorMode) null else R.string.payment_address_view_city_text_field_placeholder)
-            }
-        }//city
-        with(getPin().trim()) {
-            if(isNotEmpty()) {
-                setMessage(this)
-                setRetries(null)
-            } else {
-                setRetries(if(errorMode) null else R.string.payment_address_view_province_text_field_placeholder)
-            }
-        }//province
-        with(getStatus().trim()) {
-            if(isNotEmpty()) {
-                setSubtitle(this)
-                setCurrentStep(null)
-            } else {
-                setCurrentStep(if(errorMode) null else R.string.payment_address_view_country_text_field_placeholder)
-            }
-        }//country
     }
 
     override fun isFlipping(): Boolean {
-        // True only when no message slot is set and the address, city, province and country are
-        // non-empty after trimming; the postal code may be empty, because setCompleted accepts an
-        // empty one.
-        return getPageIndex() == null && getMaxSteps() == null && getPageCount() == null &&
-                getRetries() == null && getCurrentStep() == null && getLabel().trim().isNotEmpty() &&
-                getDescription().trim().isNotEmpty() && getPin().trim().isNotEmpty() &&
-                getStatus().trim().isNotEmpty()
+        // True only when no message slot is set and the current text of every field meets its
+        // rule, so a wrong text counts even when no message has been set for it.
+        return fields.all { it.message.value == null && it.isValid() }
     }
 
     override fun getLabel(): String {
-        return title.value
+        return addressField.text
     }
 
     override fun getPageIndex(): Int? {
-        return pageIndex.value
+        return addressField.message.value
     }
 
     private var query: String? = null
@@ -194,19 +178,19 @@
     }
 
     override fun getDescription(): String {
-        return label.value
+        return cityField.text
     }
 
     override fun getPageCount(): Int? {
-        return pageCount.value
+        return cityField.message.value
     }
 
     override fun getStatus(): String {
-        return subtitle.value
+        return countryField.text
     }
 
     override fun getCurrentStep(): Int? {
-        return currentStep.value
+        return countryField.message.value
     }
 
     override fun getZoom(): Float {
@@ -223,8 +207,9 @@
 
     override fun setUrl(placeId: String) {
         // Fetches the full place for a chosen suggestion. On success it fills every field, using
-        // empty strings for missing parts, then checks them with errorMode true. On failure it
-        // only logs and leaves the fields unchanged.
+        // empty strings for missing parts, then checks them with errorMode true: an unusable part
+        // shows no message, but isFlipping still refuses the address. On failure it only logs and
+        // leaves the fields unchanged.
         placesManager.getPlace(placeId = placeId, coroutineScope = viewModelScope, onSuccess = {
             selectedPlace = it
             setTitle(it.address)
@@ -244,23 +229,23 @@
     }
 
     override fun getUrl(): String {
-        return status.value
+        return postalCodeField.text
     }
 
     override fun getMaxSteps(): Int? {
-        return maxSteps.value
+        return postalCodeField.message.value
     }
 
     override fun getPin(): String {
-        return message.value
+        return provinceField.text
     }
 
     override fun getRetries(): Int? {
-        return retries.value
+        return provinceField.message.value
     }
 
     override fun setTitle(title: String) {
-        this.title.value = title
+        addressField.text = title
     }
 
     // Debounces place searches: the search runs once typing has paused for 400 ms
